The inbox details list can only change by swapping in a whole new list, which rebinds and redraws every row. Loading the next page, deleting one message or refreshing one message that changed all mean rebuilding the full list, losing row animations and doing needless work. The adapter also just holds the caller's list, so it cannot safely change its own contents. The adapter should let the screen append a page, insert, remove or refresh a single message and redraw only the rows involved. Replacing the whole list must keep working as it does now.

Right now the adapter stores whatever list the constructor receives and swaps it out in updateList, followed by notifyDataSetChanged. That one path is the only way to change what the RecyclerView shows. An inbox changes in small steps most of the time: another page arrives, a message is deleted, a message gets marked read. Every one of those currently turns into "hand over a new complete list and redraw everything". The RecyclerView then rebinds every visible row, plays no insert or remove animation, and has to recompute its whole layout for what is really a one-row change.

The underlying problem is that the adapter has no list of its own. It holds the reference the caller passed in, so it cannot add or remove anything itself without also changing the caller's collection behind its back. If the caller passed a list that cannot be modified, such as an empty or unmodifiable list, any attempt to change it would throw. So before I can offer incremental operations, the adapter needs to own its data. I am making the constructor and updateList copy their argument into a fresh ArrayList. The fragment passes a new ArrayList of InboxDto to the constructor and later calls updateList with its loaded list. Both calls still compile and still show the same rows. The difference a caller can notice is that changing the passed list afterwards no longer changes the adapter, and getList now returns the adapter's copy, not the caller's original. That is the point of the change, and the fragment probably never relied on the shared reference, since it always pushes changes through updateList.

While I am in the constructor, I am also letting it accept null and start with an empty list. The header comment currently says the list "has to be non-null from construction on", and the field comment says callers must start it empty. Once the adapter copies, turning null into an empty copy costs nothing and lets me state plainly that the list is never null. Both comments need rewriting anyway because they describe the old shared-reference behaviour.

The new operations map directly onto RecyclerView's fine-grained notifications. Appending a page calls notifyItemRangeInserted with the old size as the start and the page size as the count. Inserting one message calls notifyItemInserted at its position. Removing one calls notifyItemRemoved. Refreshing one calls notifyItemChanged. All of these are methods the adapter already inherits, the same way it uses notifyDataSetChanged today, and ArrayList comes from the standard library, so the only new import is java.util.ArrayList.

I considered turning updateList itself into a diffing update, comparing the old and new lists and dispatching the minimal set of changes. The trouble is that this needs a reliable way to decide that two InboxDto instances represent the same message. Nothing in this adapter tells me what InboxDto's identity is, and relying on its equals would probably fall back to object identity. A fresh list of freshly parsed objects would then look like "everything removed, everything inserted", which is no better than today. Explicit operations avoid guessing. The screen knows what it just did, whether a page loaded or a message was deleted, and can say so. So updateList keeps its exact semantics: a null argument is still ignored, and a non-null one still replaces everything and calls notifyDataSetChanged.

Now the edge cases. For appending, a null or empty page returns without notifying anything, because notifying an empty range is pointless. There is a subtle case if someone passes getList() back in. ArrayList.addAll on itself works, but if I read moreItems.size() after the addAll, I would get the doubled size and over-report the inserted range. So I capture the count before adding. For inserting, a null dto or a position outside zero to size inclusive is ignored, matching updateList's habit of silently skipping bad input instead of throwing. Position equal to size is allowed and means appending one item.

Removal and refresh locate the row with indexOf, which uses InboxDto's equals, and only the first match is affected. When nothing matches, both return false and notify nothing, so the caller can tell whether the row was actually in the list. Refresh writes the given dto into the found slot with set and then notifies. If equals is identity, the set is a no-op, but the notification still rebinds the row, which is exactly what a caller wants after changing a message's fields in place.

One concern with moving rows around is that a holder's click could report the wrong item after positions shift. The existing bind avoids that: the click listener captures the dto itself, not the position, and it is re-set on every bind. A row that moves from index 4 to index 3 after a removal keeps reporting the message it displays, even without being rebound.

Here is a concrete case. Suppose the adapter holds 20 messages and the next 10 arrive. Today the fragment would have to build a 30-item list and call updateList, which swaps the reference and calls notifyDataSetChanged, rebinding every visible row. With the new append, the internal list grows from 20 to 30 and only notifyItemRangeInserted(20, 10) is sent, so the existing rows are left alone. A second case: deleting the message at index 3 of those 30. Today that again means a full 29-item list and a full redraw. With removeItem, indexOf returns 3, the list shrinks to 29, notifyItemRemoved(3) fires, and the method returns true. Calling it a second time with the same dto finds nothing, returns false and sends no notification.

A test should check several things. The constructor copies and maps null to an empty list, with getItemCount zero. updateList with null leaves the count unchanged. Appending a 10-item page to 20 yields 30 with the range starting at 20. Appending getList() to itself doubles the size and reports the original count. An out-of-range insert leaves the list untouched. remove and refresh return true once for a present item and false for an absent one. And a change made to the caller's list after construction does not show up in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of InboxDto items into a RecyclerView, inflating one data-bound row per item and
- * passing row taps to an InboxSelected callback. The list is held by reference and replaced as a
- * whole through updateList, which redraws every row. Both getItemCount and onBindViewHolder read
- * the current list, so it has to be non-null from construction on.
+ * passing row taps to an InboxSelected callback. The adapter keeps its own copy of the list.
+ * updateList replaces it as a whole and redraws every row; appending a page, inserting, removing
+ * or refreshing a single item touches only the affected rows. Both getItemCount and
+ * onBindViewHolder read the current list, which is never null.
  */
 package com.valvotra.dolenglish.controller.tabFive;
 
@@ -18,6 +19,7 @@
 import com.valvotra.dolenglish.databinding.TabFiveDetailsAdapterRowBinding;
 import com.valvotra.dolenglish.model.InboxDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFiveDetailsAdapter extends RecyclerView.Adapter<TabFiveDetailsAdapter.MyViewHolder> {
@@ -25,15 +27,17 @@
 
     private Context context;
     /**
-     * updateList never assigns null here. The constructor keeps whatever it is given, so callers
-     * start it with an empty list.
+     * The adapter's own copy of the rows. The constructor and updateList copy what they are given,
+     * so the incremental methods below never change a caller's list and work even when that list
+     * cannot be modified. A null list passed to the constructor starts the adapter empty.
      */
     private List<InboxDto> InboxDtoList;
     private InboxSelected callBack;
 
     public TabFiveDetailsAdapter(Context context, List<InboxDto> inboxDtoList, InboxSelected callBack) {
         this.context = context;
-        this.InboxDtoList = inboxDtoList;
+        this.InboxDtoList = inboxDtoList != null
+                ? new ArrayList<InboxDto>(inboxDtoList) : new ArrayList<InboxDto>();
         this.callBack = callBack;
     }
 
@@ -42,13 +46,68 @@
     }
 
     /**
-     * A null argument is ignored, which keeps the old list and skips notifyDataSetChanged.
+     * Replaces every row with a copy of the given list and redraws the whole list. A null argument
+     * is ignored, which keeps the old list and skips notifyDataSetChanged.
      */
     public void updateList(final List<InboxDto> InboxDtoList) {
         if (InboxDtoList != null) {
-            this.InboxDtoList = InboxDtoList;
+            this.InboxDtoList = new ArrayList<InboxDto>(InboxDtoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds rows after the last one, for example the next page of the inbox. Only the new rows are
+     * bound; a null or empty argument changes nothing.
+     */
+    public void appendList(final List<InboxDto> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = InboxDtoList.size();
+        int count = moreItems.size();
+        InboxDtoList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current size to add it at the end.
+     * A null dto or a position outside that range is ignored.
+     */
+    public void insertItem(int position, final InboxDto dto) {
+        if (dto == null || position < 0 || position > InboxDtoList.size()) {
+            return;
+        }
+        InboxDtoList.add(position, dto);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row equal to dto and animates only that row away. Returns false and
+     * changes nothing when no row matches.
+     */
+    public boolean removeItem(final InboxDto dto) {
+        int position = InboxDtoList.indexOf(dto);
+        if (position < 0) {
+            return false;
+        }
+        InboxDtoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores dto in place of the first row equal to it and rebinds only that row, for a message
+     * whose fields changed. Returns false and changes nothing when no row matches.
+     */
+    public boolean refreshItem(final InboxDto dto) {
+        int position = InboxDtoList.indexOf(dto);
+        if (position < 0) {
+            return false;
+        }
+        InboxDtoList.set(position, dto);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
